The destination listener can leave the floating action button in the wrong state, and it can crash. If a destination has arguments but no usable "tuningType" default, the listener stops before the button update. A button hidden on the previous screen then stays hidden, or a shown one stays shown. If the default is not a valid rule ordinal, navigation throws. Every destination change should refresh the button. A missing or unusable tuningType default should keep the previous rule instead of aborting or crashing. A default given directly as a rule should be accepted too.

Today onDestinationChanged sets both titles and selectedPosition, then looks at the destination's arguments. If the argument map is empty, it goes straight to the FAB decision. If the map is not empty, it fetches "tuningType". It returns early when that argument is absent or its defaultValue is null. Otherwise it runs Integer.parseInt on the default's text and indexes TuningRule.values() with the result. Only after all that does it hide or show the FAB, based on tuningType being NONE or selectedPosition being 2131296416.

The early returns are the main bug. The file's own comments say the button is "left as it was", but selectedPosition has already been updated by then. Take a move from destination 2131296416, where the FAB is hidden, to a destination with some other argument and no "tuningType", while tuningType holds a rule other than NONE. Today the method returns and the FAB stays hidden. With the change, the method falls through, sees a non-NONE rule and a different id, and calls show(). The reverse case also happens today: moving onto 2131296416, when that destination itself has arguments but no "tuningType", leaves a shown FAB on a screen that should hide it.

The second weakness is the parsing. A default whose text is "abc" makes Integer.parseInt throw NumberFormatException. A default of "-1", or one at or past the number of rules, makes the array index throw. The exception escapes a navigation callback, so it probably takes down the activity. A navigation graph that declares the argument as an enum type would hand over a TuningRule instance as defaultValue. Its toString is the rule name, so that case fails to parse as well.

I want a single rule: "tuningType" only changes mainActivity.tuningType when its default can be resolved to a real TuningRule, and the FAB update always runs. I'll put the resolution into a small private static helper that takes the raw default and the current rule as a fallback. It returns a TuningRule instance unchanged. It returns the fallback for null, for text that is not an integer, and for an ordinal outside values(). Otherwise it returns values()[ordinal]. The caller then becomes a plain lookup on the argument map, which returns null for an empty map as well, so the separate isEmpty branch is no longer needed. Empty maps, maps without the key, and null defaults all end in the same place: tuningType unchanged, FAB updated.

I considered a smaller fix that only replaces the two returns and leaves the parse alone. That still lets a bad default crash navigation, and the crash is the same problem in different form: a destination argument stops the listener from finishing its job. Catching everything around the whole block would also work, but it would hide unrelated failures in the toolbar calls. So I only catch NumberFormatException around the parse and check bounds explicitly. I am keeping the magic id comparison and the label handling as they are, because they are separate concerns. Valid inputs keep today's results: a default of "2" still selects values()[2], and an Integer default of 2 does too, because its toString is "2".

The header comment says the method "then shows or hides" the button. That needs to say it always does, and that only a resolvable default changes tuningType. The inline comments describing the early return and the throwing parse become false and get replaced. Tests should pin these cases, each with the FAB state checked afterwards:
- a destination with arguments but no "tuningType" after one with id 2131296416;
- a null default;
- defaults of "abc", "-1" and values().length as text, which must keep the previous rule and must not throw;
- a TuningRule default, which must be taken as is;
- a "2" default, which must still select values()[2].

@@ -1,8 +1,8 @@
 /*
  * Keeps the activity's chrome in step with navigation. On each destination change it sets both
  * toolbar titles to the label, records the destination id in selectedPosition, takes tuningType
- * from the destination's "tuningType" argument default, and then shows or hides the floating
- * action button.
+ * from the destination's "tuningType" argument default when that default names a valid TuningRule
+ * (the rule itself or its ordinal), and then always shows or hides the floating action button.
  */
 package app.ui;
 
@@ -35,23 +35,11 @@
         ((MaterialToolbar) mainActivity.binding.toolbar).setTitle(string);
         ((CollapsingToolbarLayout) mainActivity.binding.collapser).setTitle(string);
         mainActivity.selectedPosition = destination.identity.id;
-        // Destinations without arguments keep the previous tuningType and still reach the button
-        // update.
-        if (!destination.getArguments().isEmpty()) {
-            NavArgument argument = destination.getArguments().get("tuningType");
-            // If arguments exist but lack "tuningType", or its default is null, the method returns
-            // early and the button is left as it was.
-            if (argument == null) {
-                return;
-            }
-            Object obj = argument.defaultValue;
-            if (obj == null) {
-                return;
-            } else {
-                // The default's text must be a TuningRule ordinal: "2" selects values()[2], while
-                // a non-number or an out-of-range index throws.
-                mainActivity.tuningType = TuningRule.values()[Integer.parseInt(obj.toString())];
-            }
+        // Destinations without a usable "tuningType" default keep the previous tuningType; every
+        // destination still reaches the button update.
+        NavArgument argument = destination.getArguments().get("tuningType");
+        if (argument != null) {
+            mainActivity.tuningType = parseTuningType(argument.defaultValue, mainActivity.tuningType);
         }
         if (mainActivity.tuningType == TuningRule.NONE || mainActivity.selectedPosition == 2131296416) {
             ((FloatingActionButton) mainActivity.binding.fab).hide();
@@ -59,4 +47,23 @@
             ((FloatingActionButton) mainActivity.binding.fab).show();
         }
     }
+
+    // Accepts a TuningRule or the text of its ordinal ("2" selects values()[2]); anything else,
+    // including null, a non-number or an out-of-range index, yields the fallback.
+    private static TuningRule parseTuningType(Object value, TuningRule fallback) {
+        if (value instanceof TuningRule) {
+            return (TuningRule) value;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        TuningRule[] rules = TuningRule.values();
+        return ordinal >= 0 && ordinal < rules.length ? rules[ordinal] : fallback;
+    }
 }
